When the full currency list and a lookup by code, or two lookups, are requested in quick succession, the currency settings screen shows whichever answer arrives last. A slow older answer can therefore replace the list the user asked for most recently. Once a newer lookup's list is on screen, an older one must not overwrite it. Every request should still be sent, and saving and deleting should behave as today.

Both loadCurrencies and updateCurrency build their own handler, and each onSuccess passes its answer straight to activity.onCurrenciesLoaded. The comment on loadCurrencies says it openly: two quick calls start two tasks, and their responses arrive in the order the tasks complete. Nothing ties an answer to the moment it was asked for. For a settings screen with a code lookup that is the wrong order, because the user cares about the last thing requested, not the slowest thing to come back.

Take loadCurrencies() followed at once by updateCurrency(c, "US"). If the second task finishes first, the screen gets the "US" list and then the full list on top of it, so it ends on the full list although "US" was asked for last. With numbering, the calls are 1 and 2. The answer to 2 sets shownQuery to 2 and is displayed; the answer to 1 then finds 1 < 2 and is dropped. If they finish in the order they were started, 1 is shown, then 2, exactly as now.

I compare with the newest query already shown, not with the newest one started. Dropping everything except the latest started query would be stricter, but if that query failed, an older usable answer would have been thrown away and the screen would gain nothing. Cancelling the older task is another route, but how ProgressTask reacts to cancellation would have to be checked, and updateCurrency sends a currency along with the code, so I want its request to go out regardless. Only the display is skipped. The activity creates the presenter with new CurrencyTask(this), so counters held in the instance belong to one screen and the constructor keeps its shape.

Saves and deletes stay outside the numbering on purpose. Two changes may be handled by the server in a different order from the one they were started in, so hiding the answer with the lower number could hide the more complete list. The price is that an older lookup landing after a save can still replace the saved list, as it can today; that is a separate question. The file header claims that each call hands the screen a list and that the activity and facade are the only shared state. Both statements stop being true, so the header has to change along with the two method comments.

The counters are plain ints. The number is taken in the public method, probably called from the main thread, and onSuccess probably runs there too since it updates the activity; that is worth confirming in ApiResponseHandler and ProgressTask. What the activity notices is that onCurrenciesLoaded may be called fewer times than there were lookups, but only after a newer lookup has already called it. A test should complete two lookups in reverse order and expect a single call carrying the newer data, complete them in order and expect two calls, and let the newer one fail and expect the older list to appear.

@@ -2,9 +2,10 @@
  * Loads and changes the currency list of SettingCurrencyActivity through CurrencyFacade. Every
  * public method wraps one facade call that answers with a list of currencies in an
  * ApiResponseHandler and runs it in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. It passes
- * the whole ApiResponse, not just its data, to onCurrenciesLoaded, so each call ends by handing
- * the screen a fresh list. The activity and facade, fixed in the constructor, are the only shared
- * state.
+ * the whole ApiResponse, not just its data, to onCurrenciesLoaded. Answers to saves and deletes
+ * always reach the screen; the answer to a list query is dropped when the list of a newer query is
+ * already shown. Shared state is the activity and facade, fixed in the constructor, and the two
+ * query counters.
  */
 package app.presenter;
 
@@ -25,10 +26,26 @@
     private final SettingCurrencyActivity activity;
     private final CurrencyFacade service;
 
+    /** Number given to the list query started last. */
+    private int lastQuery;
+    /** Highest number of a list query whose answer has been shown. */
+    private int shownQuery;
+
     public CurrencyTask(SettingCurrencyActivity activity) {
         super(activity);
         this.activity = activity;
         service = new CurrencyFacade(activity);
+    }
+
+    /**
+     * Shows the answer to a list query unless a query started later has already been shown.
+     */
+    private void showQueryResult(int queryNumber, ApiResponse<List<Currency>> data) {
+        if (queryNumber < shownQuery) {
+            return;
+        }
+        shownQuery = queryNumber;
+        activity.onCurrenciesLoaded(data);
     }
 
     /**
@@ -77,10 +94,11 @@
     }
 
     /**
-     * Two calls made quickly each start their own task, and both responses reach
-     * onCurrenciesLoaded in the order the tasks complete.
+     * Two calls made quickly each start their own task, but a response that arrives after the
+     * list of a newer query has been shown is dropped.
      */
     public void loadCurrencies() {
+        int queryNumber = ++lastQuery;
         ApiResponseHandler<List<Currency>> responseHandler = new ApiResponseHandler<List<Currency>>(activity) {
 
             @Override
@@ -90,7 +108,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Currency>> data) {
-                activity.onCurrenciesLoaded(data);
+                showQueryResult(queryNumber, data);
             }
         };
 
@@ -99,9 +117,11 @@
     }
 
     /**
-     * Sends both the currency and queryCode to listCurrenciesByCode and shows the list it returns.
+     * Sends both the currency and queryCode to listCurrenciesByCode and shows the list it returns,
+     * unless the list of a newer query is already shown.
      */
     public void updateCurrency(Currency currency, String queryCode) {
+        int queryNumber = ++lastQuery;
         ApiResponseHandler<List<Currency>> responseHandler = new ApiResponseHandler<List<Currency>>(activity) {
 
             @Override
@@ -111,7 +131,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Currency>> data) {
-                activity.onCurrenciesLoaded(data);
+                showQueryResult(queryNumber, data);
             }
         };
 
